Restoring a reading position in the default bookmark-scroll branch gives up too early. The scan stops at the first line that merely looks like a bookmark, comment or data line, even when that line holds no usable number. A CSV-style header row, a "COMMENT," line with too few parts, or a bookmark with a garbled number hides every valid position after it, so the excerpt's saved fraction is used instead. A position of NaN or infinity is also accepted and written into the scroll offset. The first line that really carries a finite position should win, and a non-finite position should never scroll.

The default branch of invoke runs for every kind outside 0 to 28. It walks excerpt.lines looking for the line that holds the position to restore, then turns that line into a fraction and scrolls pageSource to it. The work is split into two steps that do not agree. The first step decides whether a line qualifies: it starts with "BOOKMARK,", starts with "COMMENT,", or splits on commas (at most 6 parts) into 5 or more parts. The second step takes the one qualifying line and pulls a number out of it: part 1 for BOOKMARK, part 2 for COMMENT when there are at least 3 parts, part 1 for any other line of 5 or more parts, each through NumberParsing.toFloatOrNull.

The qualifying test is looser than the extraction, and the loop breaks on the first line that passes it. A line that passes the test but yields no number therefore ends the search. Its null result sends the code to excerpt.savedFraction, and every later line is ignored. The comment above the test says so openly ("lines after the first qualifying one are ignored"), but that is what goes wrong. A line only qualifies so that it can supply a position, so a line that supplies none should not count.

Three concrete shapes trigger it. The first is "COMMENT,hello": it starts with "COMMENT," so it qualifies, but it splits into only 2 parts, so the COMMENT branch needs 3 and the data branch needs 5, and the result is null. The second is a header row such as "page,fraction,x,y,z": 5 parts, so it qualifies as a data line, but part 1 is the word "fraction" and toFloatOrNull returns null. The third is a bookmark whose number is damaged, such as "BOOKMARK,abc". In each case a perfectly good "BOOKMARK,0.42" further down never gets a chance.

Take lines ["page,fraction,x,y,z", "BOOKMARK,0.42"] with savedFraction 0.1. Today the header row qualifies, extraction gives null, and fraction becomes 0.1, so the view scrolls to the saved spot and ignores the bookmark. With the fix the header row yields nothing usable, the scan moves on, "BOOKMARK,0.42" yields 0.42, and that becomes the fraction.

The second weakness sits in the number itself. toFloatOrNull probably accepts "NaN" and "Infinity", as Kotlin's float parsing does. A line such as "BOOKMARK,NaN" then gives a NaN fraction. The scale check passes, offset and peekExtra become NaN, targetY becomes NaN, and its raw bits are packed into the low 32 bits of the scroll offset. That leaves the vertical scroll position non-finite. Infinity behaves the same way, with targetY becoming negative infinity. A position like that is no more usable than a missing one, so it should be treated the same way: skipped in the lines, and not scrolled to at all.

I merge qualification and extraction into one question asked of each line: does this line carry a finite fraction? I put that question in a small private static helper next to the constructors. It splits the line once with the same limit of 6 and applies the same three rules in the same order: part 1 of a BOOKMARK line with at least 2 parts, part 2 of a COMMENT line with at least 3, and part 1 of any line with 5 or more parts. It returns null when no rule applies, when the part does not parse, or when the value is NaN or infinite.

The loop then becomes a plain scan that stops at the first non-null answer. The headerLine variable goes away, and so does the separate parse block after the loop. Both exist only to carry the line from one step to the other.

I do not need the startsWith checks any more. They are implied by the extraction rules. If a line splits into at least 2 parts and part 0 equals "BOOKMARK", the line starts with "BOOKMARK,", and the same holds for COMMENT. A line that qualified today only through the 5-part rule is handled by the data rule. So for any line whose number parses to a finite value, the helper returns exactly what the current code returns. The order of the checks is kept, so a COMMENT line of 5 or more parts still reads part 2 rather than part 1, as now.

I considered two smaller options. One is keeping the two steps and only tightening the qualifying test. That would repeat the extraction logic in the condition, and the two copies could drift apart again. The other is keeping the loop and re-entering it when extraction fails. That needs the iterator to survive across two blocks and is harder to read than one call per line. Putting the rules in one helper means the "does it qualify" and "what number does it give" answers cannot disagree.

For the fallback, savedFraction still applies when no line yields a finite number, which covers everything the old comment described and more. I also guard the final choice. The scroll condition now requires the fraction to be non-null, not NaN and not infinite, besides the existing positive-scale check. The lines can no longer produce a non-finite value after the helper, so the extra check really protects against a non-finite savedFraction. That value probably comes from stored data, and the same reasoning applies to it: a NaN there must not reach setScrollOffset. When the guard fails, nothing scrolls, which matches what happens today when there is no fraction at all.

The rest of the branch stays as it is. The offset arithmetic, the third-of-the-viewport placement, and the packing that keeps the high 32 bits of the current scroll offset and replaces only the low 32 with targetY are unchanged. The positive-scale requirement is also kept. Nothing outside the default branch changes, and no kind number changes. The kind 0, 6 and 28 objects built elsewhere in the program are unaffected.

On edge cases, an empty line splits into one empty part. Part 0 is then neither "BOOKMARK" nor "COMMENT" and there are fewer than 5 parts, so the helper returns null and the scan continues. parts.get(0) is always safe because splitting never returns an empty list. A line like "BOOKMARK," gives ["BOOKMARK", ""], the empty string does not parse, and the scan moves on, where today it would stop. An excerpt with no lines, or none that carry a position, falls back to savedFraction exactly as before. A negative or above-one fraction such as "BOOKMARK,-0.5" is finite and is still accepted. Whether positionOf tolerates it is its own concern and is not changed here.

The behaviour change a caller could notice is limited to two things. A later line can now supply the position when an earlier look-alike cannot. And a NaN or infinite position, from the lines or from savedFraction, no longer moves the scroll offset. For notes whose first qualifying line already parses to a finite number, the result is identical to today.

A test should pin down several cases. ["COMMENT,hello", "BOOKMARK,0.42"] must use 0.42. ["page,fraction,x,y,z", "COMMENT,7,0.5,x"] must use 0.5. ["BOOKMARK,NaN"] with savedFraction 0.3 must use 0.3. ["BOOKMARK,Infinity"] with a null savedFraction must leave the scroll offset untouched. A NaN savedFraction with no usable line must also leave it untouched. Beyond those, it should check that the first usable line wins over a later one, and that a zero scale still prevents scrolling. The worked example from the existing comment should still hold: positionOf 100, scale 2, zoom 1.5 and height 900 give targetY 0 with the high 32 bits of the old offset kept.

@@ -490,45 +490,25 @@
                 ReadingNote excerpt = (ReadingNote) first;
                 ScrollPager pageSource = (ScrollPager) second;
                 Iterator lineIterator = excerpt.lines.iterator();
-                String headerLine;
-                // First bookmark, comment or data line carries the position to restore
-                while (true) {
-                    if (!lineIterator.hasNext()) {
-                        headerLine = null;
+                Float segmentFraction = null;
+                // The first bookmark, comment or data line that really carries a finite position
+                // wins; a line that only looks like one ("COMMENT,hello", a header row, or
+                // "BOOKMARK,abc") is skipped and the scan goes on to the next line.
+                while (lineIterator.hasNext()) {
+                    segmentFraction = fractionOf((String) lineIterator.next());
+                    if (segmentFraction != null) {
                         break;
                     }
-                    String line = (String) lineIterator.next();
-                    // A line qualifies if it starts with BOOKMARK, or COMMENT, or splits on
-                    // commas, into at most 6 parts, into 5 or more; lines after the first
-                    // qualifying one are ignored.
-                    if (KotlinStrings.startsWith(line, "BOOKMARK,", false) || KotlinStrings.startsWith(line, "COMMENT,", false)
-                            || StringUtils.split(line, new String[]{","}, 6).size() >= 5) {
-                        headerLine = line;
-                        break;
-                    }
-                }
-                Float segmentFraction = null;
-                if (headerLine != null) {
-                    // The fraction comes from part 1 of a BOOKMARK line, part 2 of a COMMENT line
-                    // or part 1 of a data line: "BOOKMARK,0.42" gives 0.42 and "COMMENT,7,0.5,x"
-                    // gives 0.5.
-                    List parts = StringUtils.split(headerLine, new String[]{","}, 6);
-                    if (ObjectUtils.areEqual(parts.get(0), "BOOKMARK") && parts.size() >= 2) {
-                        segmentFraction = NumberParsing.toFloatOrNull((String) parts.get(1));
-                    } else if (ObjectUtils.areEqual(parts.get(0), "COMMENT") && parts.size() >= 3) {
-                        segmentFraction = NumberParsing.toFloatOrNull((String) parts.get(2));
-                    } else if (parts.size() >= 5) {
-                        segmentFraction = NumberParsing.toFloatOrNull((String) parts.get(1));
-                    }
-                }
-
-
-                // A short line or an unparseable number leaves segmentFraction null, so the
-                // excerpt's savedFraction is used instead.
+                }
+
+                // When no line yields a finite number, the excerpt's savedFraction is used
+                // instead.
                 Float fraction = segmentFraction != null ? segmentFraction : excerpt.savedFraction;
 
-                // Nothing scrolls when neither fraction exists or the scale is zero or negative.
-                if (fraction != null && pageSource.getScale() > 0.0f) {
+                // Nothing scrolls when neither fraction exists, when the one chosen is NaN or
+                // infinite, or when the scale is zero or negative.
+                if (fraction != null && !fraction.isNaN() && !fraction.isInfinite()
+                        && pageSource.getScale() > 0.0f) {
                     float offset = pageSource.positionOf(fraction) * pageSource.getScale();
                     float peekExtra = offset * pageSource.getZoom();
                     float viewportHalf = pageSource.getViewportHeight() / 3.0f;
@@ -561,4 +541,31 @@
         first = n;
         second = n1;
     }
+
+    /**
+     * Reads the position a reading-note line carries, splitting on commas into at most 6 parts:
+     * part 1 of a BOOKMARK line, part 2 of a COMMENT line with 3 or more parts, or part 1 of any
+     * other line with 5 or more parts. "BOOKMARK,0.42" gives 0.42 and "COMMENT,7,0.5,x" gives
+     * 0.5. Returns null when no rule applies, when the part is not a number, or when the number
+     * is NaN or infinite, so such a line never stands in for a real position.
+     */
+    private static Float fractionOf(String line) {
+        List parts = StringUtils.split(line, new String[]{","}, 6);
+        String raw = null;
+        if (ObjectUtils.areEqual(parts.get(0), "BOOKMARK") && parts.size() >= 2) {
+            raw = (String) parts.get(1);
+        } else if (ObjectUtils.areEqual(parts.get(0), "COMMENT") && parts.size() >= 3) {
+            raw = (String) parts.get(2);
+        } else if (parts.size() >= 5) {
+            raw = (String) parts.get(1);
+        }
+        if (raw == null) {
+            return null;
+        }
+        Float value = NumberParsing.toFloatOrNull(raw);
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
 }
